The push tests only cover image lessons. A video lesson push is not checked: nothing confirms that it posts a notification, carries its own type to the screen the tap opens, and queues a message flow for its file. Video lessons need the same coverage as image ones.

The lesson test sends a "multimedia" command whose data block has type "image" and file name "plate.png". It then waits for notification 6000 and checks four things: the title, the type extra "multimedia_image" and the dialog flag on the last intent the content PendingIntent holds, and a MULTIMEDIA queue entry whose reference contains the file name. The data block's type field is exactly what should turn into the "multimedia_" prefixed type extra. With only one value ever sent, a handler that always wrote "multimedia_image" would still pass. The video path is the obvious gap.

I could add a second push to the existing test. But that test already reads notification 6000 and then goes on to the coach-chat case, so a second lesson would post under the same id and make it unclear which push the checks are reading. A separate test with its own sign-in keeps the notification manager and queue state clean. The digging into the PendingIntent also becomes shared: the "last saved intent" step moves into a small private helper, and both tests use it. The image test keeps every assertion it has. It just reads the intent through the helper, and the existing comment about the last intent being the front screen stays true.

Take a push with type "video" and file name "walk.mp4". Today no test sends it. With the new case, the test expects notification 6000 titled "Walk after meals", a tapped-screen type of "multimedia_video", and a MULTIMEDIA queue entry whose reference contains "walk.mp4". The image push still expects "multimedia_image" and the dialog flag, as before.

The helper assumes getSavedIntents returns at least one intent. The existing code assumed that already by indexing opens.length - 1, so nothing new is risked. The queue check uses contains on the reference, like the image case, so it does not depend on how the path is built around the file name. The notification id is probably fixed for multimedia pushes. Each test signs in fresh, so polling for 6000 in the new test should see only the video push.

@@ -76,9 +76,9 @@
         assertEquals("Your plate, halved", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // A PendingIntent can wrap a stack of intents, and the last one is the screen the tap
         // brings to the front; that intent carries the type multimedia_image and the dialog flag.
-        Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
-        assertEquals("multimedia_image", opens[opens.length - 1].getStringExtra("type"));
-        assertTrue(opens[opens.length - 1].getBooleanExtra("showNotificationDialog", false));
+        Intent tapped = screenBehind(shown);
+        assertEquals("multimedia_image", tapped.getStringExtra("type"));
+        assertTrue(tapped.getBooleanExtra("showNotificationDialog", false));
         // The queue entry is matched by its type code and by a reference that contains the file
         // name, not by exact equality.
         assertTrue(new RealmRepository().getUnprocessedMessageFlows().stream().anyMatch(q -> q.getMessageFlowType() == MessageFlowQueueType.MULTIMEDIA.getCode()
@@ -89,6 +89,28 @@
         backend.coachMessage(email, "Good morning, how did you sleep?");
         received.notificationReceived(push("Your coach wrote", new JSONObject().put("sender", "coach")));
         waitFor(() -> new RealmRepository().getAllLocalChatMessage().stream().anyMatch(m -> m.getMessageBody().equals("Good morning, how did you sleep?")));
+    }
+
+    @Test
+    public void aVideoLessonPushIsQueuedAndShownWithItsOwnType() throws Exception {
+        signIn("video@example.com");
+        // The same "multimedia" command with a video data block is expected to carry its own type
+        // through to the tapped screen and to queue a message flow that refers to the video file.
+        new HabitsOneSignalNotificationReceivedHandler().notificationReceived(push("A new lesson", new JSONObject().put("command", "multimedia").put("data", new JSONObject()
+                .put("message", "Walk after meals").put("description", "Five minutes on moving after eating").put("type", "video").put("file_name", "walk.mp4"))));
+        NotificationManager notifications = app().getSystemService(NotificationManager.class);
+        waitFor(() -> shadowOf(notifications).getNotification(6000) != null);
+        Notification shown = shadowOf(notifications).getNotification(6000);
+        assertEquals("Walk after meals", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("multimedia_video", screenBehind(shown).getStringExtra("type"));
+        assertTrue(new RealmRepository().getUnprocessedMessageFlows().stream().anyMatch(q -> q.getMessageFlowType() == MessageFlowQueueType.MULTIMEDIA.getCode()
+                && q.getReference().contains("walk.mp4")));
+    }
+
+    /** The last intent a notification's tap starts, which is the screen brought to the front. */
+    private static Intent screenBehind(Notification shown) {
+        Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
+        return opens[opens.length - 1];
     }
 
     @Test
